The boarding and alighting screen always creates its journey push subscription with the app-wide lead time, initial delay and monitor flags. A screen that opens it and already knows better values for this journey cannot pass them on. Let callers supply any of the three through the fragment arguments "AboBoardingAboBoarding.notifyLeadTime", "AboBoardingAboBoarding.notifyInitialDelay" (both int, minutes) and "AboBoardingAboBoarding.monitorFlags" (a string in the same form as the app default, used in place of it). Zero minutes is a valid choice. An argument that is missing, negative or empty keeps today's default, so existing callers see no difference.

When subscribeAbo fills in the new JourneyPushAbo, it takes the notification settings from fixed places. The lead time is the integer resource haf_push_lead_time_minutes_default, the initial delay is haf_push_delay_minutes_default, and the monitor flags are the string haf_push_monitorflags_flags_journey_default. The finished abo then goes to PushEditViewModel through loadAbo. Nothing in that sequence asks whoever opened the screen for a preference.

The only input the fragment takes from its arguments in onCreate is the scope name. So a caller that knows the user wants thirty minutes' notice for this journey has no channel for saying so. It would have to wait until the abo exists and then change it somewhere else, which splits the making of one subscription over two places. The need is a missing input, not a wrong calculation.

Fragment arguments are the natural route, because the fragment already reads its scope name there. They also suit the platform: when a fragment is recreated, its arguments are restored with it and onCreate runs again, so the values are read afresh without any saved-state handling. A plain setter on the fragment would lose its value in exactly that case.

Extra parameters on subscribeAbo are the other option the code suggests. I decide against them because the method is public, and the class that casts its target to AboBoardingFragment, ClickDispatcher3, is probably the one that calls it when the button is pressed. That dispatcher has no reason to know about lead times, and changing the signature would force it to. Keeping the signature leaves that side alone.

I also consider putting the values into PushEditViewModel before this screen opens. That view model receives the complete abo with loadAbo(abo, true), and whether it would keep anything set earlier is something I would have to check. Setting the values on the abo before the hand-over avoids the question, since the abo already carries the right numbers when it arrives.

For the two integers I need a way to tell "not supplied" from a real value. Zero cannot serve, because zero minutes is a meaningful request: notify at the moment itself, or about any delay at all. Minus one works, since a negative number of minutes makes no sense here. I read each int with minus one as the fallback and treat every negative value as absent, so a careless minus five ends up at the app default and not in a subscription.

Take a caller that passes a lead time of 30 and nothing else. Under the present lines the abo gets whatever haf_push_lead_time_minutes_default holds, and the 30 is ignored. Under the new lines notifyLeadTime is 30, the check for zero or more succeeds, and setNotifyLeadTime receives 30. The initial delay field holds minus one, so setNotifyInitialDelay still receives the resource value, and the missing flags still lead to the default string.

Take a second caller that passes an initial delay of 0 and an empty flags string. Today both are ignored. Afterwards the delay is 0, because zero passes the check, while the empty string is treated as absent and addMonitorFlags gets the resource string. Treating an empty string as absent is deliberate: a subscription that watches nothing is hardly what anyone wants from this screen, and an empty value is more likely an unset preference that was passed along.

The flags argument replaces the default and is not added to it. The method is called addMonitorFlags, so calling it twice would probably merge the two sets, and a caller could then never ask for fewer flags than the app default contains. One call with one chosen string keeps the choice in the caller's hands. I do not check the content of the string; its form is the same as that of the resource, and the constant's comment says so. I set no upper limit on the minutes either. Whether the next screen offers only certain steps for lead time and delay has to be checked before a caller starts passing unusual numbers.

The argument names become public constants, so callers do not have to retype the strings, and they start with the same prefix as the result key the fragment already uses for its completed subscription. Subscribed channels stay with PushAboFactory, since they probably describe the device or user and not a single journey. The comment above these calls claims that everything comes from app defaults and resources, which stops being true, so it has to be reworded, and so does the sentence on onCreate in the file's opening comment.

The risk for existing callers is small. Without the new arguments both integers stay at minus one and the flags stay null, and each helper then returns the same resource that is read today. The setters run in the same order with the same types. The check that refuses to start without a scope name is untouched, and the new reads sit inside the block that already guards against missing arguments.

A test should open the fragment with only a scope name and confirm that the abo handed over carries the three resource values. It should then supply all three arguments and expect them back unchanged, and supply each one alone to show that they are independent. The boundary deserves its own cases: 0 must be kept and minus 1 must fall back, for both lead time and delay. An empty flags string must give the default flags. Last, recreating the fragment before subscribing should still yield the caller's values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a boarding stop and an alighting stop on one journey, then turns that choice
- * into a journey push subscription. onCreate reads the scope name and registers a listener for the
+ * into a journey push subscription. onCreate reads the scope name and the notification settings
+ * that the caller may have supplied, and registers a listener for the
  * subscription-complete result. onCreateView resolves AboBoardingViewModel in that scope and ties
  * the button states to its LiveData. subscribeAbo reads the selected indices and builds a
  * JourneyPushAbo. It hands the abo to PushEditViewModel in the same scope and finishes with a
@@ -40,11 +41,41 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Optional int argument: lead time of the new subscription in minutes. If it is absent or
+     * negative, the app default is used.
+     */
+    public static final String ARG_NOTIFY_LEAD_TIME = "AboBoardingAboBoarding.notifyLeadTime";
+
+    /**
+     * Optional int argument: initial delay of the new subscription in minutes. If it is absent or
+     * negative, the app default is used.
+     */
+    public static final String ARG_NOTIFY_INITIAL_DELAY = "AboBoardingAboBoarding.notifyInitialDelay";
+
+    /**
+     * Optional string argument: monitor flags of the new subscription, in the same form as the app
+     * default. They replace the default flags. If it is absent or empty, the app default is used.
+     */
+    public static final String ARG_MONITOR_FLAGS = "AboBoardingAboBoarding.monitorFlags";
+
+    // Zero minutes is a valid choice, so a negative number stands for "not supplied".
+    private static final int MINUTES_NOT_SET = -1;
+
+    /**
      * Key of the view model scope. It is shared by AboBoardingViewModel and PushEditViewModel, so
      * both screens see the same state.
      */
     public String scopeName;
     public AboBoardingViewModel viewModel;
+
+    /**
+     * Notification settings supplied by the caller. Negative minutes and null or empty flags mean
+     * that subscribeAbo falls back to the app defaults.
+     */
+    private int notifyLeadTime = MINUTES_NOT_SET;
+    private int notifyInitialDelay = MINUTES_NOT_SET;
+    @Nullable
+    private String monitorFlags;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +83,9 @@
         Bundle args = getArguments();
         if (args != null) {
             scopeName = args.getString("ScopedViewModels.scopeName");
+            notifyLeadTime = args.getInt(ARG_NOTIFY_LEAD_TIME, MINUTES_NOT_SET);
+            notifyInitialDelay = args.getInt(ARG_NOTIFY_INITIAL_DELAY, MINUTES_NOT_SET);
+            monitorFlags = args.getString(ARG_MONITOR_FLAGS);
         }
         // Without a scope name no scoped view model can be resolved, so the fragment refuses to
         // start.
@@ -117,17 +151,37 @@
         }
         abo.setJourneyArrivalLocation(arrivalStop.getLocation());
         abo.setStatus(PushAbo.PushAboStatus.ACTIVE);
-        // Channels, lead time, initial delay and monitor flags all come from app defaults and
-        // resources.
+        // The channels always come from the app defaults. Lead time, initial delay and monitor
+        // flags come from the caller's arguments, each with its resource as the fallback.
         abo.setSubscribedChannelIds(PushAboFactory.getSubscribedChannelIds(activity));
-        abo.setNotifyLeadTime(activity.getResources().getInteger(R.integer.haf_push_lead_time_minutes_default));
-        abo.setNotifyInitialDelay(activity.getResources().getInteger(R.integer.haf_push_delay_minutes_default));
-        abo.addMonitorFlags(activity.getResources().getString(R.string.haf_push_monitorflags_flags_journey_default));
+        abo.setNotifyLeadTime(minutesOrDefault(activity, notifyLeadTime, R.integer.haf_push_lead_time_minutes_default));
+        abo.setNotifyInitialDelay(minutesOrDefault(activity, notifyInitialDelay, R.integer.haf_push_delay_minutes_default));
+        abo.addMonitorFlags(flagsOrDefault(activity, monitorFlags, R.string.haf_push_monitorflags_flags_journey_default));
         // Passes the finished abo to the edit view model in the same scope, where the next screen
         // can read it.
         ViewModelScopesKt.scopedViewModelProvider(activity, this, scopeName).get(PushEditViewModel.class).loadAbo(abo, true);
         // The result key combines the scope name with the same key registered in onCreate.
         navigationProvider.finishWithResult(LeadTimeFragment.resultKey(scopeName, "AboBoardingAboBoarding.subscriptionComplete"), null, 7);
+    }
+
+    /**
+     * Returns the supplied minutes, or the integer resource if the value is negative. Zero is kept.
+     */
+    private static int minutesOrDefault(FragmentActivity activity, int minutes, int defaultResId) {
+        if (minutes >= 0) {
+            return minutes;
+        }
+        return activity.getResources().getInteger(defaultResId);
+    }
+
+    /**
+     * Returns the supplied flags, or the string resource if they are null or empty.
+     */
+    private static String flagsOrDefault(FragmentActivity activity, @Nullable String flags, int defaultResId) {
+        if (flags != null && !flags.isEmpty()) {
+            return flags;
+        }
+        return activity.getResources().getString(defaultResId);
     }
 
     /**
